The back-navigation callback chooses between "always pop" and "pop only if the screen may close" through seventeen copy-pasted switch branches. Only the comments state the actual rule, that codes 4 to 12 are guarded and everything else pops unconditionally. Changing that range, or checking which behaviour a code gets, means reading every branch. The rule should live in one explicit place. Other code should be able to ask whether a given code, or a given callback, is guarded. Every code callers pass today must keep exactly its current behaviour.

Today `invoke` reads the stored code into a local and switches over it. There are sixteen branches plus a default. Codes 0 to 3, 13, 14, 15 and the default branch all call `drawer.popBackStack()` and return `Unit.INSTANCE`. Codes 4 through 12 each wrap the same call in `if (NavigationHelpers.canClose(drawer))` and then return `Unit.INSTANCE`. Apart from the label and the comment in `case 12`, the branches in each group are identical, character for character. The switch holds two behaviours spelled out many times over.

The rule itself is simple. It is a contiguous guarded range from 4 to 12, and everything outside it pops without asking. That rule appears only in the javadoc on `size`, which says codes 4 to 12 pop only when `canClose` is true, and in the inline example about codes 7 and 13. The code never states it. Suppose someone wants code 13 to become guarded, or wants to check that code 16 really pops unconditionally. They have to scan the whole switch and notice that 16 has no label and lands in `default`. From the way the class is used, the program builds these callbacks with 4 through 12 for festival, dialog, transition, scaffold and tab screens, and with 0 to 3 and 13 to 16 from click handlers. The distinction matters, but it is invisible at the call sites.

I want the range to become two named constants, `FIRST_GUARDED_CODE = 4` and `LAST_GUARDED_CODE = 12`. One static predicate, `requiresCloseCheck(int)`, answers whether a code falls inside the inclusive range. An instance method, `isGuarded()`, applies that predicate to `this.size`, so code holding a callback can ask how it will behave. `invoke` then collapses to a single decision. If the callback is guarded and `canClose` refuses, return `Unit.INSTANCE` without navigating. Otherwise pop and return `Unit.INSTANCE`.

The switch could instead be kept with stacked labels, listing `case 4:` through `case 12:` above one guarded body and leaving everything else to `default`. That removes the duplicated bodies, but the range would still be written as nine separate labels. The predicate could not reuse it, so the rule would live in two places and could drift. A set of guarded codes would also work. It suggests the codes could be scattered, though, when they form one contiguous block, and it costs a lookup where two integer comparisons do. An enum in place of the int is tempting but would break callers. They all pass a plain int to the constructor, and `size` is a public final int that other code may read. The int code stays, and the range check is the smallest thing that states the rule once.

Evaluation order has to stay the same. In the guarded branches today, `canClose` is called first and `popBackStack` only if it returns true. In the unguarded branches `canClose` is never called at all. The new condition `isGuarded() && !NavigationHelpers.canClose(drawer)` short-circuits. For an unguarded code `isGuarded()` is false, so `canClose` is not evaluated, and control falls straight to `drawer.popBackStack()`. For a guarded code `canClose` runs exactly once, and a false result returns before any navigation. A true result falls through to the same single `popBackStack` call. In neither path is `canClose` called more often or in a different place than before.

Take code 7 with `canClose` returning false. Today the switch lands on `case 7`, the `if` fails, and the method returns `Unit.INSTANCE` without touching the back stack. With the new lines, `requiresCloseCheck(7)` checks 7 >= 4 and 7 <= 12, which is true. `canClose` returns false, so the negated condition holds and the method returns `Unit.INSTANCE` before popping. The outcome is the same. With `canClose` true, both versions pop once.

Take code 16, which the click handlers pass. Today there is no `case 16`, so it falls into `default`, pops and returns. With the new lines, 16 >= 4 holds but 16 <= 12 does not. `isGuarded()` is false, `canClose` is not consulted, and the method pops and returns. Codes 13, 14 and 15 follow the same path. They had their own unconditional branches before, and their behaviour is unchanged.

The boundaries deserve attention. Code 3 is below `FIRST_GUARDED_CODE`, and code 13 is above `LAST_GUARDED_CODE`. Both must pop unconditionally, and with `>=` and `<=` they do. Codes 4 and 12 are the inclusive ends and must be guarded, which they are under the same comparisons. Negative values landed in `default` before and popped unconditionally. They fail `size >= 4` now, so they still pop unconditionally. Values far above 16 behave the same way. No input changes behaviour.

The return value stays `Unit.INSTANCE` on every path, as the existing example comment promises. The result of `popBackStack` is still ignored, as before. The comment inside `case 12` explained that the boolean is ignored and that guarded codes pop only after `canClose` accepts. It disappears with the switch, so I carry its content into a comment next to the new condition. I keep the existing two-line example comment exactly as it is because it is still accurate.

The javadoc on `size` has to change with the rule. It now refers to the constants by name and keeps the literal 4 to 12 beside them, so a reader still sees the numbers. The old text said "0 to 3, 13 to 15 and any other value". Listing 13 to 15 as special only mirrored the old branches. Codes 13, 14, 15 and 16 all sit above the range and behave alike, so the doc now says every other value pops unconditionally, including 0 to 3 and 13 upwards.

The constructor's doc says the controller and code are fixed there and that `invoke` reads nothing else. That stays true. `isGuarded()` reads only `this.size`, and the constants are compile-time values. The file header comment still describes the class correctly: the stored code decides the behaviour, and some codes pop only when `canClose` allows.

No call site needs to change. The constructor signature, the public fields `size` and `callback`, and the `Function0` contract of `invoke` are all untouched. The new constants and methods are additions only.

A test should cover each boundary with a mock `NavController` and a controllable `canClose`. For codes 3 and 13, `popBackStack` is called once and `canClose` is never consulted. For codes 4 and 12 with `canClose` false, `popBackStack` is never called. With `canClose` true, it is called exactly once. The test should also check that `requiresCloseCheck` returns false for -1, 3, 13 and 16 and true for 4, 8 and 12. It should also check that `isGuarded()` agrees with the static predicate for a callback built with each code the program actually uses, 0 through 16.

@@ -13,8 +13,19 @@
 
 public final class InvokeLambda extends Lambda implements Function0 {
     /**
-     * Chooses the behaviour: codes 4 to 12 pop only when canClose is true, while 0 to 3, 13 to 15
-     * and any other value pop unconditionally.
+     * First code whose pop is guarded by NavigationHelpers.canClose.
+     */
+    public static final int FIRST_GUARDED_CODE = 4;
+
+    /**
+     * Last code whose pop is guarded by NavigationHelpers.canClose.
+     */
+    public static final int LAST_GUARDED_CODE = 12;
+
+    /**
+     * Chooses the behaviour: codes FIRST_GUARDED_CODE to LAST_GUARDED_CODE (4 to 12) pop only
+     * when canClose is true, while every other value, including 0 to 3 and 13 upwards, pops
+     * unconditionally.
      */
     public final int size;
     public final NavController callback;
@@ -28,101 +39,33 @@
         this.callback = drawerState;
     }
 
+    /**
+     * Reports whether a callback built with the given code pops only after
+     * NavigationHelpers.canClose accepts the controller. Codes outside the guarded range pop
+     * unconditionally.
+     */
+    public static boolean requiresCloseCheck(final int size) {
+        return size >= FIRST_GUARDED_CODE && size <= LAST_GUARDED_CODE;
+    }
+
+    /**
+     * Reports whether this callback consults NavigationHelpers.canClose before popping.
+     */
+    public final boolean isGuarded() {
+        return requiresCloseCheck(this.size);
+    }
+
     @Override
     public final Object invoke() {
-        final int size = this.size;
         final NavController drawer = this.callback;
         // For example, code 7 with canClose false returns without navigating, while code 13 pops
         // regardless of canClose. Every path returns Unit.INSTANCE.
-        switch (size) {
-            default: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // The guarded cases call popBackStack only after canClose accepts the controller,
-                // and the boolean that popBackStack returns is ignored.
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if (NavigationHelpers.canClose(drawer)) {
-                    drawer.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                drawer.popBackStack();
-                return Unit.INSTANCE;
-            }
+        // Guarded codes call popBackStack only after canClose accepts the controller, unguarded
+        // codes never consult canClose, and the boolean that popBackStack returns is ignored.
+        if (isGuarded() && !NavigationHelpers.canClose(drawer)) {
+            return Unit.INSTANCE;
         }
+        drawer.popBackStack();
+        return Unit.INSTANCE;
     }
 }
